The home screen's webcam strip downloads every webcam image again each time a row is bound, even when the thumbnail on disk is under 15 minutes old and has just been shown. Scrolling back and forth refetches the same images over and over, wasting data and queueing needless work. A fresh cached thumbnail should be enough for a row until it goes stale.

Because of that, the home screen also needs a way to ask for new images on demand. It should be able to refresh all webcams, or just one by its list position, even while their cached files are still fresh.

Today the row's bind logic works out a cache file name from the webcam URL, and if that file exists and its age in seconds is below 15 * 60 it shows the file with setImageURI. Otherwise it clears the thumbnail. Then it sets the view tag to glideSignature and, no matter what it just found, runs a new DownloadImageTask. The comment above that call admits this: "Each bind starts a new download, even when a fresh cached file was just shown." The file header says the same thing, "then always starts a background download".

So the 15-minute window only decides what to draw while the download runs. It never decides whether to download at all. A list that is scrolled or rebound often fetches the same images many times. AsyncTask.execute runs tasks one at a time by default, so those redundant fetches also queue up ahead of the ones that are really needed.

The fix for the waste is simple. I track whether the cached file was fresh enough to show, and start the download only when it was not. Once that is done, though, the adapter has no way to get a new image while the cache is fresh. A pull-to-refresh or a refresh button on the home screen would have nothing to call. So the feature has two halves: skip the download when the cache is fresh, and give the owner an explicit way to force new downloads.

For the forced half, each WebcamRow gets a forceDownload flag and a package-level requestRefresh method that sets it. On bind, a download starts when the cache is not fresh or the flag is set, and the flag is cleared right then. The adapter gains two public methods. refreshWebcams marks every row and calls notifyDataSetChanged. refreshWebcam(position) marks one row and calls notifyItemChanged. A position outside the list is ignored rather than thrown on, since the caller might hold a stale position. The adapter is built in one place with new HomeWebcamsAdapter(mActivity), and that keeps working unchanged. The new methods are simply there for the home screen to call when it wants them.

I keep the flag on the row object and not on the ViewHolder. Holders are recycled across rows, so a flag set on a holder would end up on whatever webcam the holder shows next. The row object, by contrast, stays tied to one webcam for the adapter's lifetime. The flag also suits rows that are off screen. notifyDataSetChanged only rebinds visible rows at once. A row scrolled out of view keeps its flag and downloads the first time it is bound again. That is what a refresh request should mean.

To reach the flag from the adapter I change the private webcamRows field from List<Row> to List<WebcamRow>. updateRows already adds only WebcamRow instances, and onBindViewHolder only calls onBindViewHolder on the element, which WebcamRow implements. Nothing outside the class can see the field. I don't add a refresh method to the Row interface, because that interface lives elsewhere and other row types probably implement it. A cast at each use would work too, but it would be noisier for no gain.

The 15 * 60 literal now does two jobs, display and the skip decision, so I give it a name, CACHE_MAX_AGE_SECONDS, inside WebcamRow. The comparison stays the same: diff < CACHE_MAX_AGE_SECONDS, with diff in whole seconds from integer division. A file 899 seconds old still counts as fresh and a file 900 seconds old does not, exactly as now.

One edge case needs care. diff is now minus lastModified, so it goes negative if the file's timestamp is in the future, for example after the device clock moves backwards. The current condition diff < 900 accepts any negative value, so such a file is shown. Today that does little harm because a download follows anyway. If that same condition also gated the download, a future-dated file could block refetching for as long as the clock stays behind it. So I keep the display rule exactly as it is, and mark the cache fresh only when diff is also at least zero. A future-dated file is still shown, but it is downloaded again and rewritten with a current timestamp.

Two worked examples make the change concrete. Say a cache file was written 300 seconds ago and the row is bound with no refresh pending. Today diff is 300, the file is shown, and a download starts anyway. With the new code diff is still 300, the file is shown, cacheFresh is true, forceDownload is false, and no task starts. Now say the file is 1200 seconds old. In both versions the thumbnail is cleared and a download starts, because 1200 is not below 900. If the home screen calls refreshWebcams while the 300-second file exists, the rebind shows the file, sees forceDownload true, clears it and downloads. A later bind inside the window goes back to skipping.

Clearing the flag when the download starts, not when it succeeds, is a deliberate choice. If a forced download fails, onPostExecute returns early on a null bitmap and leaves the shown image and the cache file alone. The row then falls back to normal behaviour: the fresh file stays until it ages out, and the next stale bind tries again. Clearing only on success would mean handing a row reference into the static task and touching it from its callback. That is more coupling than a one-shot refresh request is worth. The user can always ask to refresh again.

There is a short window after a successful download. The bitmap is written to disk on a separate thread, so a rebind right then might still see the old or missing file and start one more download. That is harmless and far rarer than today's download on every bind. All reads and writes of forceDownload happen on the main thread: in bind, in requestRefresh called from the adapter, and in the adapter methods the UI calls. So the flag needs no synchronisation.

The view tag handling does not change. The tag is still set before any download decision, so a task from an earlier bind still compares its glideSignature against the current tag and leaves a recycled view alone. When no download starts, the view simply keeps the cached image it was given. The click listener fields are still assigned after this block, just as before.

A few comments have to match the new behaviour. The header's "then always starts a background download" becomes a description of when it downloads. The "Each bind starts a new download" comment is replaced by one stating the actual condition, and the new field and constant get short explanations in the file's style.

A test should pin down several things. A bind with a fresh cache file starts no task. A bind with no file, or one at least 900 seconds old, starts one. A future-dated file is shown and still downloaded. refreshWebcams makes the next bind of every row download exactly once, and the following bind within the window does not. refreshWebcam with -1 or getItemCount() does nothing and does not throw.

@@ -1,10 +1,11 @@
 /*
  * Builds a scrolling list of resort webcams from the resort info manager, sorted by display order,
  * with one row object per webcam. Binding a row shows a cached thumbnail file if it is under 15
- * minutes old, then always starts a background download of the webcam image. When a download
- * finishes, the image replaces the thumbnail only if the view still belongs to that row, and a
- * separate thread writes it back as the cache file. Tapping a thumbnail posts an event carrying
- * the row's signature, URL, panorama flag and index.
+ * minutes old, and starts a background download of the webcam image only when that file is
+ * missing or stale, or when a refresh was requested for the row through refreshWebcams or
+ * refreshWebcam. When a download finishes, the image replaces the thumbnail only if the view
+ * still belongs to that row, and a separate thread writes it back as the cache file. Tapping a
+ * thumbnail posts an event carrying the row's signature, URL, panorama flag and index.
  */
 package com.dranoren.slandroidjacksonhole.adapter;
 
@@ -45,7 +46,7 @@
 	/**
 	 * One row per webcam, rebuilt by updateRows; positions match the sorted webcam list.
 	 */
-	private List<Row> webcamRows;
+	private List<WebcamRow> webcamRows;
 
 	public HomeWebcamsAdapter(Activity activity) {
 		mActivity = activity;
@@ -85,6 +86,30 @@
 	@Override
 	public int getItemCount() {
 		return webcamRows.size();
+	}
+
+	/**
+	 * Makes every webcam download its image again on its next bind, even when its cached
+	 * thumbnail is still fresh, and rebinds the rows now shown. Rows out of view download the
+	 * next time they are bound.
+	 */
+	public void refreshWebcams() {
+		for (WebcamRow row : webcamRows) {
+			row.requestRefresh();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes the webcam at the given list position download its image again, even when its cached
+	 * thumbnail is still fresh. Positions outside the list are ignored.
+	 */
+	public void refreshWebcam(int position) {
+		if (position < 0 || position >= webcamRows.size()) {
+			return;
+		}
+		webcamRows.get(position).requestRefresh();
+		notifyItemChanged(position);
 	}
 
 
@@ -98,6 +123,20 @@
 		 */
 		private final String glideSignature;
 		private final int webcamIndex;
+		/**
+		 * A cached thumbnail younger than this, in seconds, is shown and makes a download
+		 * unnecessary.
+		 */
+		private static final long CACHE_MAX_AGE_SECONDS = 15 * 60;
+		/**
+		 * Set by requestRefresh; makes the next bind download the image even when the cached file
+		 * is fresh. Cleared when that download starts. Only touched on the main thread.
+		 */
+		private boolean forceDownload;
+
+		void requestRefresh() {
+			forceDownload = true;
+		}
 
 		WebcamRow(Activity activity, SLWebcamObj resortWebcam, String glideSignature, int webcamIndex) {
 			this.mActivity = activity;
@@ -134,13 +173,17 @@
 			String imagePath = savePath + "/" + saveName;
 			File f = new File(imagePath);
 			// Show the cached image only if it is less than 15 minutes old
+			boolean cacheFresh = false;
 			if (f.exists()) {
 				Date lastModDate = new Date(f.lastModified());
 				Date now = new Date();
 				// Age of the cache file in seconds.
 				long diff = (now.getTime() - lastModDate.getTime()) / 1000;
-				if (diff < (15 * 60)) {
+				if (diff < CACHE_MAX_AGE_SECONDS) {
 					viewHolder.binding.thumb.setImageURI(Uri.fromFile(f));
+					// A file dated in the future (clock moved back) is shown but not trusted to
+					// make the download unnecessary.
+					cacheFresh = diff >= 0;
 				} else {
 					// A stale file is not shown, so a recycled view never keeps another row's
 					// image while the download runs.
@@ -152,8 +195,14 @@
 			// Must be set before the download starts, since onPostExecute compares this tag to
 			// decide whether to draw.
 			viewHolder.binding.thumb.setTag(glideSignature);
-			// Each bind starts a new download, even when a fresh cached file was just shown.
-			new DownloadImageTask(viewHolder.binding.thumb, saveName, glideSignature).execute(urlStr);
+			// Download only when the cached file is missing or stale, or a refresh was requested;
+			// a fresh cached file is already the latest image within the cache window.
+			if (!cacheFresh || forceDownload) {
+				// Cleared as soon as the download starts, so a failed refresh is not retried on
+				// every bind.
+				forceDownload = false;
+				new DownloadImageTask(viewHolder.binding.thumb, saveName, glideSignature).execute(urlStr);
+			}
 			viewHolder.binding.title.setText(resortWebcam.title);
 			// The click listener reads these fields at tap time, so they follow whichever row was
 			// last bound to this holder.
